The save request for federation settings has a mobile counterpart for almost every provider: QQ, Wechat, Alipay and DingTalk each have a Mobile set of fields, and Wxminiapp has its own pair. EWechat is the exception. Its corp id, corp secret and agent id can only be sent for the web login, so an administrator has no way to submit separate EWechat credentials for the mobile login. The request should carry mobile EWechat corp id, corp secret and agent id values beside the other mobile credentials, stored and returned unchanged like every other field.

Today the request object is a plain holder of strings. The first group has twelve fields: QQ, Wechat, EWechat, Alipay and DingTalk, with EWechat using three of them (federationEWechatCorpid, federationEWechatCorpsecret, federationEWechatAgentid). The second group is described in its own comment as mirroring the first for QQ, Wechat, Alipay and DingTalk, and it says outright that it "has no EWechat entry". So the gap is visible in the comment and in the field list alike. Every other provider that has web credentials also has mobile ones. EWechat does not.

This matters because each Mobile setter is independent of its web counterpart. The comment above the mobile setters says that setting federationQQAppid leaves federationQQMobileAppid as it was. The design plainly expects mobile logins to use their own registered application, with credentials that may differ from the web ones. For EWechat, a mobile application would normally have its own agent id at least, and possibly a different corp secret. With the current class, a caller that wants to save such values has nowhere to put them. A request body carrying a field such as federationEWechatMobileAgentid would probably be dropped or rejected by the binder, depending on how unknown properties are configured. Either way it never reaches any getter.

What I want is three new fields in the Mobile group, federationEWechatMobileCorpid, federationEWechatMobileCorpsecret and federationEWechatMobileAgentid, each with a getter and a setter written exactly like the others. The names follow the pattern the class already uses: the provider name, then Mobile, then the same suffix as the web field. So Corpid, Corpsecret and Agentid keep their casing from the first group. Anyone who knows federationEWechatCorpid can guess the mobile name without looking it up, and a JSON binder that maps bean properties by name will pick them up the same way.

I considered one alternative the class itself half-suggests. I could leave EWechat web-only and let whatever consumes the request reuse the web values for mobile. That would keep this class unchanged. But it puts a special case into the consumer, and it contradicts the class's own pattern that mobile values are set separately. It also gives no way to send a different agent id for mobile. Adding the fields keeps the class uniform: one field, one getter, one setter per credential. The class-level comment on the type says exactly that adding a credential means adding the field and both accessors, because nothing else lists the fields.

Placement matters for readability. The comments say the getters are in field order and the setters follow the same order. The second group is also meant to mirror the first. In the first group EWechat sits between Wechat and Alipay, so I put the three mobile EWechat fields between federationWechatMobileSecret and federationAlipayMobileAppid. The getters and setters go in the matching position. That keeps both ordering claims in the comments true without rewording them.

Several comments become false and need mending. The file header says there are twenty-three private fields, and that the second group is eleven fields, made of nine Mobile fields plus the Wxminiapp pair. With three more Mobile fields the counts become twenty-six in total and fourteen in the second group, made of twelve Mobile fields plus the Wxminiapp pair. Checking the arithmetic per provider: QQ has two, Wechat two, EWechat three, Alipay three and DingTalk two, which is twelve. Adding the two Wxminiapp fields gives fourteen. The first group stays at twelve. The second-group comment must drop "has no EWechat entry" and list EWechat among the mirrored providers. It still ends with the Wxminiapp pair.

Some comments stay as they are. The comment before the Wxminiapp setters, saying only the second group has that pair, is still correct. The comment above the mobile setters, about setting federationQQAppid not touching federationQQMobileAppid, also still holds, and it now applies to the EWechat pairs as well. The getter and setter comments about returning the stored reference and overwriting unconditionally describe the new accessors too, since they are written the same way.

The serialVersionUID needs some thought. Adding fields is a compatible change under default Java serialization. A stream written before the change still deserializes, with the new fields left null, and the comment warns only against changing the number. So I keep it as is. Bumping it would break old streams for no reason.

Edge cases are the same as for every other field. Nothing validates, trims or combines values. A never-set mobile EWechat field reads back as null. Passing null to a setter clears a value set earlier. An empty string is stored as an empty string. No setter reads another field, so setting federationEWechatCorpid to some value leaves federationEWechatMobileCorpid null until its own setter runs, and the reverse is also true. Existing callers that never touch the new setters see exactly what they see today from all twenty-three existing getters.

Take an example. Suppose a request sets federationEWechatCorpid to "ww01" and federationEWechatAgentid to "1000002", and wants mobile agent id "1000005". Today there is no setter for the mobile value. The request can only carry the web corp id and agent id, and getFederationEWechatAgentid returns "1000002". After the change, the caller also sets federationEWechatMobileCorpid to "ww01" and federationEWechatMobileAgentid to "1000005". Then getFederationEWechatMobileAgentid returns "1000005" and getFederationEWechatAgentid still returns "1000002". getFederationEWechatMobileCorpsecret returns null because it was never set.

Whatever receives this request, probably a service that forwards the values to a stored configuration, still has to be checked to make sure it reads the new getters. Until then the values are carried but possibly ignored downstream. That lies outside this class. Here the job is only to give the values a place to live with the expected names.

A test should pin down four things. First, each of the three new setters stores its value and the matching getter returns the same reference. Second, the mobile and web EWechat fields are independent in both directions. Third, the new fields default to null. Fourth, if there is a binding test, a JSON body with federationEWechatMobileCorpid, federationEWechatMobileCorpsecret and federationEWechatMobileAgentid fills those properties, and a body without them leaves them null while every existing field binds as before.

@@ -1,8 +1,8 @@
 /*
- * Holds the string values of a federation configuration save request in twenty-three private
+ * Holds the string values of a federation configuration save request in twenty-six private
  * fields, each read by its own getter and written by its own setter. The fields come in two
- * groups: twelve whose names carry QQ, Wechat, EWechat, Alipay and DingTalk, then eleven more made
- * of nine whose names carry Mobile plus the Wxminiapp pair. No method checks, trims or combines
+ * groups: twelve whose names carry QQ, Wechat, EWechat, Alipay and DingTalk, then fourteen more
+ * made of twelve whose names carry Mobile plus the Wxminiapp pair. No method checks, trims or combines
  * values, so whatever string a caller sets, null included, is what a later getter returns. A field
  * never set reads back as null. No setter reads another field, so setters may be called in any
  * order.
@@ -46,13 +46,16 @@
   private String federationDingTalkSecret;
 
   /**
-   * Second group, names with Mobile: mirrors the first group for QQ, Wechat, Alipay and DingTalk
-   * but has no EWechat entry, and it ends with the Wxminiapp id and secret pair.
+   * Second group, names with Mobile: mirrors the first group field for field for QQ, Wechat,
+   * EWechat, Alipay and DingTalk, and it ends with the Wxminiapp id and secret pair.
    */
   private String federationQQMobileAppid;
   private String federationQQMobileAppkey;
   private String federationWechatMobileAppid;
   private String federationWechatMobileSecret;
+  private String federationEWechatMobileCorpid;
+  private String federationEWechatMobileCorpsecret;
+  private String federationEWechatMobileAgentid;
   private String federationAlipayMobileAppid;
   private String federationAlipayMobilePrivatekey;
   private String federationAlipayMobilePublickey;
@@ -129,6 +132,18 @@
     return federationWechatMobileSecret;
   }
 
+  public String getFederationEWechatMobileCorpid() {
+    return federationEWechatMobileCorpid;
+  }
+
+  public String getFederationEWechatMobileCorpsecret() {
+    return federationEWechatMobileCorpsecret;
+  }
+
+  public String getFederationEWechatMobileAgentid() {
+    return federationEWechatMobileAgentid;
+  }
+
   public String getFederationAlipayMobileAppid() {
     return federationAlipayMobileAppid;
   }
@@ -229,6 +244,18 @@
     this.federationWechatMobileSecret = federationWechatMobileSecret;
   }
 
+  public void setFederationEWechatMobileCorpid(String federationEWechatMobileCorpid) {
+    this.federationEWechatMobileCorpid = federationEWechatMobileCorpid;
+  }
+
+  public void setFederationEWechatMobileCorpsecret(String federationEWechatMobileCorpsecret) {
+    this.federationEWechatMobileCorpsecret = federationEWechatMobileCorpsecret;
+  }
+
+  public void setFederationEWechatMobileAgentid(String federationEWechatMobileAgentid) {
+    this.federationEWechatMobileAgentid = federationEWechatMobileAgentid;
+  }
+
   public void setFederationAlipayMobileAppid(String federationAlipayMobileAppid) {
     this.federationAlipayMobileAppid = federationAlipayMobileAppid;
   }
